The test helper that walks from the Welcome screen to a school's Login screen only works when the school is among the rows on screen as the list opens. A school further down is never found, though a user could simply scroll to it. When the walk fails, at that step or any other, the error does not say which screen the app was on or which schools it had listed. The helper should reach a school anywhere in the list, and each failed step should say what was expected and what the app showed instead. Walks that work today must keep working.

openLogin does three things: it taps the start button, waits for SchoolsFragment, and taps the row whose text equals the given name before waiting for LoginFragment. The weak part is the last one. It searches the indices from 0 until list.childCount, and the children of a RecyclerView are only the rows it has laid out for its window, not all the rows of its adapter. Nothing in openLogin scrolls, so the rows searched are always those at the top.

Take a window that fits exactly ten rows of equal height and a list of forty schools, with the wanted one in thirtieth place. Today the predicate looks at the first ten names, finds no match and returns false. The next round looks at the same ten names, and so on for all 150 default rounds, with a Thread.sleep(40) after each, so about six seconds or more. Then check throws an IllegalStateException that says only "Check failed.", which reads the same as a list that never loaded or a navigation that never happened.

The other steps are just as silent. Both destination waits use a bare check, and the start button is fetched with !!, so an app that opens somewhere other than Welcome gives a NullPointerException with no hint of where it is. The settings tests sign in before they launch, so starting on another screen is an ordinary state in this suite, and calling openLogin from there is an easy mistake to make.

For the search I keep idle as the only waiting loop and let each round do a little more. A round reads the laid-out rows, remembers their names, and returns true if one matches. If none does, it moves the list on by half its height, or back to position 0 when it can scroll no further. In the example the windows start at rows 1, 6, 11, 16 and 21, so with the list loaded the thirtieth school is on screen in the fifth round and gets its tap.

I considered walking the adapter positions with scrollToPosition for each one, but that needs a layout pass per row and an inner loop with its own way of ending. Moving inside idle stays within the existing number of rounds. I choose half a window rather than a whole one because list.height includes any padding, so a full step could jump past a short row. The price is reach: 150 rounds cover roughly 75 windows, which is probably far more than any test needs.

Going back to the top matters because the schools probably load on another thread. While the list is empty it cannot scroll, so a round merely asks for position 0, which does no harm, and the search begins once rows arrive. If the contents change after the list has been moved, the next pass still covers the early rows. A school that is visible at once is found before any scrolling happens, so the login tests, which open a single named school, should take the same route as now.

The found row has to be tapped straight away, because another turn of the looper could recycle the view. The search therefore returns the TextView itself, and performClick is called on it directly. If all rounds pass without a match, the error names the school and prints the set of rows seen, so an empty set points to loading and a full one to a wrong name. The cast of every row to TextView stays as strict as it is.

The destination waits become one function that takes the wanted id. On failure it gives the resource entry name of the wanted destination and of the current one, since a bare integer id would help nobody. A missing start button gets a message built the same way, which turns that NullPointerException into an IllegalStateException. I do not expect any test to depend on the old type, but that should be checked. idle keeps its signature and its Boolean result, because several tests wrap it in assertTrue; I only spell out in its comment what false means.

Three cases are worth pinning down. A school below the first window should lead to its LoginFragment. An unknown name should fail with a message holding both that name and the listed ones. Calling openLogin while signed in should fail with the name of the current destination. The first needs school data longer than one window, and whether the test backend can supply that still has to be checked.

@@ -58,14 +58,17 @@
         return activity
     }
 
-    /** Welcome -> Schools -> tap the school: the Login screen for it. */
+    /**
+     * Welcome -> Schools -> tap the school: the Login screen for it. The school may stand anywhere in the
+     * list; a step that does not come about fails with what the app shows instead.
+     */
     fun openLogin(activity: MainActivity, schoolName: String): LoginFragment {
-        activity.findViewById<View>(R.id.welcome_start_button)!!.performClick()
-        check(idle { activity.navController.currentDestination?.id == R.id.SchoolsFragment })
+        val start = activity.findViewById<View>(R.id.welcome_start_button)
+        checkNotNull(start) { "No start button to tap: the app is on ${destination(activity)}" }.performClick()
+        awaitDestination(activity, R.id.SchoolsFragment)
         val list = activity.findViewById<RecyclerView>(R.id.schools_list)!!
-        check(idle { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == schoolName } })
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == schoolName }.performClick()
-        check(idle { activity.navController.currentDestination?.id == R.id.LoginFragment })
+        findSchool(list, schoolName).performClick()
+        awaitDestination(activity, R.id.LoginFragment)
         return current(activity) as LoginFragment
     }
 
@@ -73,7 +76,15 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Idles the main looper until [done] holds (coroutines on Dispatchers.IO finish on other threads). */
+    /** The name of the destination the app is on, for the messages of failed steps. */
+    private fun destination(activity: MainActivity): String =
+        activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "no destination"
+
+    /**
+     * Idles the main looper until [done] holds (coroutines on Dispatchers.IO finish on other threads).
+     * False when it did not hold in any of the [rounds]: the caller says what it waited for.
+     */
     fun idle(rounds: Int = 150, done: () -> Boolean = { true }): Boolean {
         repeat(rounds) {
             // The main looper's clock moves on as the real one does, so delayed work comes due.
@@ -83,4 +94,32 @@
         }
         return false
     }
+
+    /** Idles until the app is on the destination [id]; a failure names the one it is on instead. */
+    fun awaitDestination(activity: MainActivity, id: Int) {
+        val reached = idle { activity.navController.currentDestination?.id == id }
+        check(reached) {
+            "Waited for ${activity.resources.getResourceEntryName(id)}, but the app is on ${destination(activity)}"
+        }
+    }
+
+    /**
+     * The row of [schoolName], laid out and ready for a tap. A RecyclerView has views only for the rows in
+     * its window, so a round without a match moves the list on by half a window (no row is passed by), and
+     * from the end back to the top, as the schools may still be loading.
+     */
+    private fun findSchool(list: RecyclerView, schoolName: String): TextView {
+        val seen = LinkedHashSet<String>()
+        var found: TextView? = null
+        idle {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            rows.mapTo(seen) { it.text.toString() }
+            found = rows.firstOrNull { it.text == schoolName }
+            if (found == null) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            }
+            found != null
+        }
+        return checkNotNull(found) { "No school \"$schoolName\" in the list; the rows seen are $seen" }
+    }
 }
